The infection tests only cover the three killers that infect. Nothing checks that an infected skeleton or a pig remains leaves its victims alone. A kill by either of them must add no mob and place no infected grass. Pin that down for every kind of victim.

Today `eachInfectingKillerTurnsEachKindOfVictimAndTheGrassBesideIt` loops over `INFECTEDZOMBIE`, `STRANGEBLOBLPHASE_1` and `STRANGEPARASITE` only. For each, it checks what a zombie, skeleton, pig or player victim turns into, and that the grass appears at `BESIDE`. The other two mod mobs, `INFECTEDSKELETON` and `PIGREMAINS`, never appear as killers. If their kill hook started to infect, through a shared base or a copied handler, no test would notice. The test name already sets the infecting killers apart, so the other side of that rule deserves its own case.

I can't reuse `kill` for this. It asserts that `INFECTEDGRASS` stands at `BESIDE` before it returns the spawned classes, so a non-infecting killer would fail inside it. I don't want to loosen that helper. Instead I write a separate test that repeats the same death, `victim.apply(world).method_6078(new class_1282(create(killer, world)))`, and then asserts the opposite outcome: `world.entities` stays empty and `BESIDE` stays `class_2246.field_10124`. Those are the same checks the null-victim test already uses for "nothing happened". I keep the four victim factories in one list, so each killer is tried against a zombie, a skeleton, a pig and a player. That matches the cases in the infecting test. A fresh `class_3218` for every pair keeps one kill from leaking into the next check.

Take a zombie victim killed by an `INFECTEDSKELETON`. With an infecting killer the world would end up with one `InfectedzombieEntity` at 3, 64, 5 and the grass at 4, 64, 5. With this killer the new test expects an empty entity list and `field_10124` at 4, 64, 5. A player victim of `PIGREMAINS` would otherwise yield the blob and the parasite, and here must yield nothing. The killer comes from `create`, so it is never in `world.entities` and cannot spoil the emptiness check.

The javadoc on `BESIDE` says only that the infection tests expect the grass there. Once this test also reads `BESIDE` and expects air, I'll extend that sentence so it stays true.

@@ -71,7 +71,7 @@
 class StrangeInfectionModTest {
 	/**
 	 * One block along x from where create stands every mob; the infection tests expect the grass
-	 * here.
+	 * here, and the tests of killers that do not infect expect it to stay class_2246.field_10124.
 	 */
 	static final class_2338 BESIDE = new class_2338(4, 64, 5);
 
@@ -117,6 +117,21 @@
 			// class_1657 victim must yield.
 			assertEquals(List.of(Strangebloblphase1Entity.class, StrangeparasiteEntity.class), kill(killer, class_1657::new));
 		}
+	}
+
+	@Test
+	void skeletonAndPigRemainsKillersInfectNoVictimAndNoGrass() {
+		List<Function<class_1937, class_1309>> victims = List.of(world -> new class_1642(class_1299.field_6051, world),
+				world -> new class_1613(class_1299.field_6137, world), world -> new class_1452(class_1299.field_6093, world), class_1657::new);
+		for (class_1299<? extends class_1308> killer : List.of(INFECTEDSKELETON, PIGREMAINS))
+			for (Function<class_1937, class_1309> victim : victims) {
+				class_3218 world = new class_3218();
+				// The same death as in kill, but the hook of these killers must neither spawn a
+				// mob nor place the grass.
+				victim.apply(world).method_6078(new class_1282(create(killer, world)));
+				assertTrue(world.entities.isEmpty());
+				assertSame(class_2246.field_10124, world.method_8320(BESIDE).method_26204());
+			}
 	}
 
 	@Test
